When the sell panel disables the fractional toggle, the screen only learns that it is off. An earlier failed switch, a market segment that does not allow it, too little custody and a standard lot of 1 all look the same, so the user gets no explanation. The screen should be able to observe which of these applies, while the toggle itself keeps turning on and off exactly as today.

The custody load folds four separate rules into one negated boolean, isBotaoFracionarioAtivo. The toggle is off if erroTrocaFracionario is set, if the segment is not permitted, if a fractional ticker has fewer than 100 in custody, or if a standard ticker has a standard lot of 1. Only the combined result goes out, as podeFracionar, so the cause is lost the moment it is computed. The failure branch repeats the same expression without the custody rule. A screen that wanted to explain itself would have to rebuild these rules from the outside.

I want the rules to yield a reason first and the boolean to follow from it. A single private function returns the first matching reason, or null if nothing blocks the toggle, and both branches define isBotaoFracionarioAtivo as that reason being null. The flag and the explanation then cannot drift apart. Carrying the reason inside FracionarioModel is tempting, but that type is probably shared with other panels, so a separate LiveData is the quieter choice. Going through setState fits badly too: a blocked toggle is a detail of a loaded panel, not a state of the whole screen.

Take a fractional ticker with 40 held, a permitted segment and no earlier error. Today the third rule holds and the boolean is false, with nothing more said. With the change it is still false, and the reason is CUSTODIA_INSUFICIENTE. A standard ticker with 300 held and a standard lot of 1 also gives a bare false today, and will give false with LOTE_PADRAO_UNITARIO. If custody cannot be read for that first ticker, the under-100 rule does not apply, so the toggle stays enabled and the reason is null.

Several rules can hold at once, so the order matters. I keep the order of the present expression: a failed switch comes first, since it blocks the toggle whatever the ticker looks like, then the segment, then custody, then the lot. The custody check is passed in as a boolean, which lets the failure branch simply say false instead of inventing a quantity. The branch that emits CarregarAtivo(true) needs a non-blocked toggle and goes on to another load, so it publishes no reason. Elsewhere the reason is posted ahead of the toggle value, so an observer reacting to fracionario already finds the matching reason. Null has to be posted as well, otherwise an old explanation would survive a later load that enables the toggle.

The constructor keeps its two parameters, so the factory that builds this view model with two get() calls is unaffected. Tests should pin each reason on its own, the precedence when a switch error coincides with low custody, and the null reason for a fractional ticker when custody fails. One more should check that a standard ticker with 50 held, a lot of 100 and a permitted segment still emits CarregarAtivo(true) and posts no reason.

@@ -58,6 +58,35 @@
 
     val melhoresOfertas: MutableLiveData<MelhoresPrecosOfertasTO?> = MutableLiveData()
 
+    enum class MotivoBloqueioFracionario {
+        ERRO_TROCA,
+        SEGMENTO_NAO_PERMITIDO,
+        CUSTODIA_INSUFICIENTE,
+        LOTE_PADRAO_UNITARIO
+    }
+
+    /**
+     * Why the fractional toggle is disabled, or null when it is enabled. Posted just before
+     * fracionario, so its observers already find the matching reason here.
+     */
+    val motivoBloqueioFracionario = MutableLiveData<MotivoBloqueioFracionario?>()
+
+    /**
+     * Returns the first rule that blocks the toggle, or null when none does.
+     */
+    private fun obterMotivoBloqueio(
+        codigoAtivo: String,
+        lotePadrao: Int?,
+        isSegmentoPermitido: Boolean,
+        isCustodiaInsuficiente: Boolean
+    ): MotivoBloqueioFracionario? = when {
+        erroTrocaFracionario -> MotivoBloqueioFracionario.ERRO_TROCA
+        !isSegmentoPermitido -> MotivoBloqueioFracionario.SEGMENTO_NAO_PERMITIDO
+        isCustodiaInsuficiente -> MotivoBloqueioFracionario.CUSTODIA_INSUFICIENTE
+        !codigoAtivo.estaFracionado() && lotePadrao == 1 -> MotivoBloqueioFracionario.LOTE_PADRAO_UNITARIO
+        else -> null
+    }
+
     /**
      * Routes the assignment through uiLaunch so the IO coroutines below can change state.
      */
@@ -118,13 +147,16 @@
                 val quantidadeAtivoCustodia = CustodiaAtivoMapper().invoke(it, codigoAtivo.mudarNomeFracionario(estaFracionado = false))
                 // The toggle is off on an earlier switch error, a disallowed segment, a fractional
                 // ticker with under 100 held, or a standard ticker whose standard lot is 1.
-                val isBotaoFracionarioAtivo = !(erroTrocaFracionario || !isSegmentoPermitido || (codigoAtivo.estaFracionado() && quantidadeAtivoCustodia < 100) || (!codigoAtivo.estaFracionado() && (lotePadrao != null && lotePadrao == 1)))
+                val isCustodiaInsuficiente = codigoAtivo.estaFracionado() && quantidadeAtivoCustodia < 100
+                val motivoBloqueio = obterMotivoBloqueio(codigoAtivo, lotePadrao, isSegmentoPermitido, isCustodiaInsuficiente)
+                val isBotaoFracionarioAtivo = motivoBloqueio == null
                 // Example: a standard ticker with 50 held, lot 100 and an allowed segment gives an
                 // enabled toggle and 50 < 100. So CarregarAtivo(true) is emitted instead of the
                 // selector values.
                 if (quantidadeAtivoCustodia < 100 && !codigoAtivo.estaFracionado() && isBotaoFracionarioAtivo) {
                     setState(BoletaVendaPainelUiState.CarregarAtivo(true))
                 } else {
+                    motivoBloqueioFracionario.postValue(motivoBloqueio)
                     quantidadeCustodia.postValue(
                         SeletorQuantidadeVO(
                             quantidade = quantidadeAtivoCustodia,
@@ -148,7 +180,9 @@
                 )
                 // Without custody data the quantity is 0, and the under-100 rule is dropped, so a
                 // fractional ticker can still enable the toggle.
-                val isBotaoFracionarioAtivo = !(erroTrocaFracionario || !isSegmentoPermitido || (!codigoAtivo.estaFracionado() && (lotePadrao != null && lotePadrao == 1)))
+                val motivoBloqueio = obterMotivoBloqueio(codigoAtivo, lotePadrao, isSegmentoPermitido, isCustodiaInsuficiente = false)
+                val isBotaoFracionarioAtivo = motivoBloqueio == null
+                motivoBloqueioFracionario.postValue(motivoBloqueio)
                 fracionario.postValue(
                     FracionarioModel(
                         podeFracionar = isBotaoFracionarioAtivo,
